Tapping a brand tile in a brand collection section has two rough edges. A quick double tap, or two tiles tapped in fast succession, opens the brand page twice and records two clicks. A tile that is being removed from the list still opens its brand when tapped, and the click is recorded with a row position of -1. Taps should open at most one brand page within a short window, and rows on their way out should do nothing. That keeps navigation clean and keeps section click analytics free of duplicates and meaningless positions.

Right now the tap handler is created inside ViewHolder.bind. Every time a row is bound it gets a fresh lambda that holds on to the BrandTileData it was bound with. On a tap that lambda builds a RedirectNavigator from the item view's context and calls navigateTo with RedirectDetails.Type.BRAND and the tile id. Only after that does it call Analytics.companion.trackSectionItemClick with the section data, the id, the type string, sectionPosition and getBindingAdapterPosition() read at tap time.

Two things follow from that shape. Nothing limits how often the handler runs. Two taps that land 100 ms apart each call navigateTo, so two brand pages get stacked, and each records a click. The second problem is spelled out in the comment beside the analytics call: getBindingAdapterPosition returns NO_POSITION (-1) when the row is pending removal. The handler never checks for that. It navigates anyway and then reports position -1 for a tile the user can no longer really be said to have picked. So a tile being removed at index 3 gets tapped, the brand opens, and analytics receives position -1.

I want two rules on the tap path. A row whose binding position is NO_POSITION opens nothing and records nothing. A tap that comes too soon after the last accepted tap is dropped. I am also restructuring the handler because both rules are easier to express that way.

The structure I am going for sets the listener once, in the ViewHolder constructor, as a method reference to a private onTileClicked method. The holder keeps the tile it last bound in a boundTile field, and bind only stores that field and hands the tile to the layout. This makes the old "set on every bind" comment false, so I am replacing it with one that says the listener is set once and reads whatever tile is bound at tap time. A recycled row still opens the brand it currently shows, because bind keeps boundTile current.

I considered looking the tile up with getItem(getBindingAdapterPosition()) instead of keeping a field. bindViewItem already calls getItem(position), so that looked tempting. But I am not certain the base class's getItem index always lines up with the binding adapter position, for example while skeleton rows are involved, and that would still have to be checked. Keeping the bound tile in the holder avoids depending on it, and it is exactly what the lambda captured before.

The repeat window lives on the adapter, not on each holder. Two different tiles of the same section tapped in quick succession also stack two brand pages, and a per-holder timestamp would let that through. The adapter gets a TILE_CLICK_INTERVAL_MS constant of 800 ms and a lastTileClickAt field. A private acceptTileClick(now) method compares now - lastTileClickAt against the interval, records now when the tap is accepted and returns whether it was. The time source is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. That means a new import of android.os.SystemClock, plus android.view.View for the listener method's parameter.

One edge case is the starting value of lastTileClickAt. If it started at 0 and the first tap came within 800 ms of boot, that tap would be swallowed. That is unlikely, but easy to rule out. Long.MIN_VALUE looks like the obvious sentinel but is wrong: now - Long.MIN_VALUE overflows to a negative number, which is below the interval, so every first tap would be rejected. Starting at -TILE_CLICK_INTERVAL_MS makes the first difference now + 800, which is always at least the interval. A comment next to the field records why.

The checks run in a fixed order. onTileClicked reads the position and boundTile first. If the position is NO_POSITION or no tile is bound yet, it returns before touching the repeat window. A tap on a dying row therefore does not use up the window and block a real tap on a neighbouring tile right after. Only then does acceptTileClick get asked. Navigation and tracking follow as before: same navigator, same BRAND type, same null last argument with its comment, same analytics call. The only difference is that the position passed is the one already read and checked, not a second read. Tracking still runs after navigation has been started. The position is read slightly earlier than before, but navigateTo only starts a page, so the row cannot move between the two reads on the same tap.

Here are some examples with the new lines. The first tap on the tile at index 2, at elapsedRealtime 50000, passes: 50000 - (-800) is 50800, which is at least 800. The brand opens and position 2 is recorded. Today the same tap behaves identically. A second tap at 50300, on the same tile or the tile at index 4, gives 50300 - 50000 = 300, which is below 800, so it is dropped. Today it would open a second brand page and record a second click. A tap at 50900 gives 900 and is accepted. A tap on a row pending removal reads position -1 and returns at once, and lastTileClickAt stays untouched. Today that tap navigates and records position -1.

Callers are unaffected. The section constructs the adapter with the section data and section position exactly as before, and the constructor signature, getSkeletonView, the differ and bindViewItem do not change. getBinding stays on the holder because code outside may reach into the binding. The binding's root still has the only click listener. If outside code replaces that listener through getBinding, it would now replace it for the holder's whole life rather than until the next bind, but nothing suggests anyone does that.

A test should pin down four things. Two taps inside 800 ms, on the same or different holders of one adapter, produce one navigation and one trackSectionItemClick. A tap after the window produces a second one. A holder whose getBindingAdapterPosition is NO_POSITION produces neither and leaves the window open for the next valid tap. After a holder is rebound to a different tile, a tap opens and records the new tile's id. The acceptTileClick arithmetic can be checked directly with explicit times: the very first call passes regardless of how small now is, and a call exactly 800 ms after the last accepted one passes, because the comparison is strictly less-than.

@@ -9,7 +9,9 @@
 package com.eldelix.beautymnlapp.views.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -29,8 +31,18 @@
 
 public final class BrandCollectionAdapter extends SectionRecyclerAdapter<BrandTileData, BrandCollectionAdapter.ViewHolder> {
 
+    /**
+     * Minimum time between two tile taps that are allowed to open a brand page. A second tap
+     * inside this window, on the same tile or another tile of this section, is dropped so a
+     * quick double tap does not stack two brand pages or record two clicks.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+
     private final BrandCollection sectionData;
     private final int sectionPosition;
+
+    // Starts one interval in the past so the very first tap is never treated as a repeat.
+    private long lastTileClickAt = -TILE_CLICK_INTERVAL_MS;
 
     public BrandCollectionAdapter(BrandCollection sectionData, int sectionPosition) {
         this.sectionData = sectionData;
@@ -72,30 +84,36 @@
         return R.layout.brand_collection_skeleton_item;
     }
 
+    /**
+     * Returns true if a tap at the given time falls outside the repeat window and records it as
+     * the latest accepted tap; returns false for a tap that comes too soon after the last one.
+     */
+    private boolean acceptTileClick(long now) {
+        if (now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickAt = now;
+        return true;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final BrandCollectionItemBinding binding;
 
+        // Tile shown by this row since the last bind; null until the row is bound for the first time.
+        private BrandTileData boundTile;
+
         public ViewHolder(BrandCollectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once for the life of the holder; a tap opens whatever tile is bound at tap time,
+            // so a recycled tile opens the brand it now shows.
+            binding.getRoot().setOnClickListener(this::onTileClicked);
         }
 
         public final void bind(BrandTileData brandTileData) {
+            boundTile = brandTileData;
             binding.setBrandTile(brandTileData);
-            // Set on every bind, so a recycled tile opens the brand it now shows.
-            binding.getRoot().setOnClickListener(view -> {
-                String id = brandTileData.getId();
-                Context context = itemView.getContext();
-                RedirectNavigator redirectNavigator = new RedirectNavigator(context);
-                RedirectDetails.Type type = RedirectDetails.Type.BRAND;
-                // mask 4: the last optional argument takes its default
-                redirectNavigator.navigateTo(type, id, null);
-                // getBindingAdapterPosition is read at tap time and gives the row's index within
-                // this adapter, or NO_POSITION (-1) if the row is pending removal. Tracking runs
-                // after navigation has been started.
-                Analytics.companion.trackSectionItemClick(sectionData, id, type.getTypeStr(), sectionPosition, getBindingAdapterPosition());
-            });
         }
 
         /**
@@ -104,5 +122,27 @@
         public final BrandCollectionItemBinding getBinding() {
             return binding;
         }
+
+        private void onTileClicked(View view) {
+            // getBindingAdapterPosition is read at tap time and gives the row's index within
+            // this adapter, or NO_POSITION (-1) if the row is pending removal. A row on its way
+            // out opens nothing, records nothing and leaves the repeat window untouched.
+            int position = getBindingAdapterPosition();
+            BrandTileData brandTileData = boundTile;
+            if (position == RecyclerView.NO_POSITION || brandTileData == null) {
+                return;
+            }
+            if (!acceptTileClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            String id = brandTileData.getId();
+            Context context = itemView.getContext();
+            RedirectNavigator redirectNavigator = new RedirectNavigator(context);
+            RedirectDetails.Type type = RedirectDetails.Type.BRAND;
+            // mask 4: the last optional argument takes its default
+            redirectNavigator.navigateTo(type, id, null);
+            // Tracking runs after navigation has been started, with the position checked above.
+            Analytics.companion.trackSectionItemClick(sectionData, id, type.getTypeStr(), sectionPosition, position);
+        }
     }
 }
